The update tests check what the user sees, but not what actually goes over the network. Nothing confirms that the APK is fetched exactly once during a successful update. Nothing confirms that no download starts when the served version is not newer, or when the user picks "Later" on a compatible release. The "Later" path is also never taken before a download has begun. A regression that downloads eagerly, or installs without being asked, would pass. The tests should count requests to the served files and cover dismissing the dialog up front.

Every response the tests get comes from `serve`. It registers a context on the local `HttpServer` that answers 200 with a fixed body and closes the exchange. It keeps no record of whether the context was ever hit. All three tests therefore judge the update flow only by its visible effects: a dialog, a toast, a saved file, a started intent. That covers the happy path well enough. It says nothing about requests the app makes but should not.

Take `sameVersionOpensNoDialog`. It calls `checkForUpdate(1, 0, "/app.apk")` and asserts that no dialog appears. But "/app.apk" is never served in that test, so a download there would hit the server's 404 and fail quietly. The assertion would still hold. A change that prefetched the APK before comparing versions would slip through. The same gap exists for the compatible case. With `incompatibleVersion` 0 the positive "Later" button is present, yet the only test that clicks it does so after a failed download. Dismissing the dialog straight away is the common user choice, and it has no coverage.

The smallest tool that closes both gaps is a per-path request counter. I will have `serve` create an `AtomicInteger`, increment it at the start of the handler, and return it. The handler runs on the server's own thread while the test reads the count on the JUnit thread, so an atomic is the right type. A plain int field would not be safely visible across threads. Returning the counter rather than keeping a map keyed by path keeps each test's intent local. The test that serves "/app.apk" holds that path's counter and asserts on it directly. The existing call inside `checkForUpdate` just ignores the return value, so that helper's signature and behaviour stay as they are.

I considered asserting on the count of "/update.json" as well. The activity is built with `setup()` after `Config.updateUrl` is set, and that happens before the context exists. If the app probably checks on start, that first request gets a 404 and is not counted. The click then produces one hit, but I would rather not pin down how often the metadata is fetched. That is not the behaviour these cases are about. The APK count is what matters: it is the expensive request, and it is the one that leads to an install.

In `newerVersionIsDownloadedAndInstalled`, I will keep the counter for "/app.apk". After the dialog closes and the file length checks out at 50000, I will assert it equals 1. Today a flow that downloaded twice, such as a retry loop that does not stop on success, would still leave a 50000-byte file and one install intent. With the new check, two requests give 2 and the test fails. The request is counted before the response is sent, and the dialog only closes after the download ends, so the count is final by the time it is read.

In `sameVersionOpensNoDialog`, I will serve "/app.apk" for real, so that any stray download would succeed rather than 404. Then I will assert zero requests and that `getNextStartedActivity` returns null. The null check is safe to make. In the newer-version test, the first started activity after setup is the install intent, which shows that setup itself queues nothing. So with versionCode 1 the expected values are: latest dialog null, counter 0, next started activity null.

The new case, `laterClosesDialogWithoutDownloading`, serves the APK and calls `checkForUpdate(2, 0, "/app.apk")`. It checks that the positive button is `View.VISIBLE`, which the existing comment says holds when `incompatibleVersion` is 0, and clicks it. The dialog must stop showing, just as it does after the error path. Nothing should then have happened. Proving a negative across threads needs a short grace period. I will sleep 200 ms and idle the main looper once, the same pair of steps `waitFor` uses. Then I will assert the counter is 0, that no "app.apk" exists under `getExternalFilesDir(null)`, and that no activity was started. `waitFor` itself does not fit here: it asserts that a condition becomes true, and there is no positive event to wait for.

There are some edge cases. The file check relies on the download going to the same external files directory the happy-path test reads from, which that test establishes. Robolectric gives each test a fresh environment, so a file left by another test will not leak in. The error test keeps its unserved "/missing.apk" and needs no counter. Its point is the 404 path, and an unserved path still gets the server's 404, as the `serve` comment says.

Only two other things change. `serve` gets a new return type, and the `AtomicInteger` import is added. I will reword the comment above `serve` so it mentions that the returned counter records how often the path was requested. The 404 remark stays correct and stays in place. No existing assertion is dropped or loosened. Each test only gains checks, and the one new test uses only buttons, views and shadows the file already relies on.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -54,15 +55,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	private void serve(String path, byte[] body)
+	private AtomicInteger serve(String path, byte[] body)
 	{
-		// Each context answers 200 with the fixed body. Paths with no context get the server's
-		// 404, which the missing.apk test relies on.
+		// Each context answers 200 with the fixed body and counts its requests in the returned
+		// counter, which the server thread updates. Paths with no context get the server's 404,
+		// which the missing.apk test relies on.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		return requests;
 	}
 
 	private Dialog checkForUpdate(int versionCode, int incompatibleVersion, String apkPath) throws Exception
@@ -92,7 +97,7 @@
 	public void newerVersionIsDownloadedAndInstalled() throws Exception
 	{
 		// 50000 zero bytes; the saved file must have exactly this length.
-		serve("/app.apk", new byte[50000]);
+		AtomicInteger apkRequests = serve("/app.apk", new byte[50000]);
 		Dialog dialog = checkForUpdate(2, 1, "/app.apk");
 		// With incompatibleVersion 1 the positive (later) button is gone. In the error test, with
 		// 0, it is present.
@@ -105,6 +110,8 @@
 		waitFor(() -> !dialog.isShowing());
 		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.dialog_progress)).getProgress());
 		assertEquals(50000, new File(activity.getExternalFilesDir(null), "app.apk").length());
+		// The APK is fetched exactly once for one click on "Update now".
+		assertEquals(1, apkRequests.get());
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		// The install intent carries a content URI for the saved APK, not a file path.
 		assertEquals("content://com.p2elite.phx5.provider/apk/app.apk", install.getData().toString());
@@ -114,7 +121,28 @@
 	@Test
 	public void sameVersionOpensNoDialog() throws Exception
 	{
+		// The APK is served for real, so a stray download would succeed and be counted.
+		AtomicInteger apkRequests = serve("/app.apk", new byte[50000]);
 		assertNull(checkForUpdate(1, 0, "/app.apk"));
+		assertEquals(0, apkRequests.get());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterClosesDialogWithoutDownloading() throws Exception
+	{
+		AtomicInteger apkRequests = serve("/app.apk", new byte[50000]);
+		Dialog dialog = checkForUpdate(2, 0, "/app.apk");
+		Button later = dialog.findViewById(R.id.dialog_positive);
+		assertEquals(View.VISIBLE, later.getVisibility());
+		later.performClick();
+		assertFalse(dialog.isShowing());
+		// Give a wrongly started download time to reach the server before checking it never did.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, apkRequests.get());
+		assertFalse(new File(activity.getExternalFilesDir(null), "app.apk").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
